The TN3270E function negotiation is only half done. When the host answers our function proposal with its final list (FUNCTIONS IS), the reply is ignored and we go on using whatever we proposed. So sequence numbers and SYSREQ can be used even though the host never agreed to them. Before any list is settled, sending data or asking whether SYSREQ is available can fail with a null pointer. Functions should count as in effect only once both sides have agreed on them.

Callers also need a way to ask which functions are in effect and which device type the host confirmed. A reconnect should not carry over the previous session's assigned LU name, device type or function list.

Today the TN3270E side of the reader works like this. When the host sends DEVICE-TYPE IS, `handleDeviceAssigned` skips to the CONNECT marker byte (1), takes everything after it as the LU name, and discards the device type string in front of it. It then sets `negotiatedFunctions` to a clone of `supportedFunctions` and sends a FUNCTIONS REQUEST listing those functions. When the host sends its own FUNCTIONS REQUEST, `handleFunctionsRequest` keeps the requested functions we support. If all of them were supported it answers with IS; otherwise it answers with a counter REQUEST.

The gap is in `handleSubnegotiation`. The branch for sub-bytes 3,4, which is FUNCTIONS IS in the same numbering the code already uses for the IS reply it sends, has an empty body and a comment calling it "functions rejected". That is how the host settles the list, and the reader throws it away. From then on `negotiatedFunctions` holds our proposal, not what was agreed.

Both uses of the set depend on this. `sendData` puts a sequence number into the 5-byte header only when `negotiatedFunctions.get(FUNCTION_RESPONSES)` is true. `isSysReqAvailable` decides whether `sysReq` sends IAC AO or throws `IllegalStateException`.

Take this example. The host asks for functions 0, 2 and 4, and 0 is not supported. We counter with REQUEST 2,4, and the host settles with IS 2. With the present lines `negotiatedFunctions` stays {2,4}, so `isSysReqAvailable` returns true and `sysReq` sends IAC AO for a function the host left out. Under the new lines the set becomes {2}, `isSysReqAvailable` is false, and `sysReq` throws `IllegalStateException("SYSREQ not available")`. If the host had settled on IS 4 instead, `sendData` today would still write sequence bytes after the two zero flag bytes. Under the new lines it writes 00 00 and leaves `sequence` alone.

The second problem is timing. `negotiatedFunctions` is null from `connect` until the first DEVICE-TYPE IS or FUNCTIONS REQUEST. Once `myOptions` has TN3270E set, `sendData` and `isSysReqAvailable` both dereference it. A send from another thread in that window dies with a null pointer instead of going out with a plain header.

I want one notion of "in effect". A function is in effect only when TN3270E is on, a list has been settled, and the function is in that list. I put that in one public query, `isFunctionNegotiated(int)`, taking the `FUNCTION_` constants, which are already public. `sendData` and `isSysReqAvailable` both go through it, so neither of them reads the raw set.

Settlement is a volatile flag, `functionsAgreed`. It becomes true in two cases: when we accept a host REQUEST by sending IS, and when we receive IS from the host. It goes back to false whenever negotiation reopens, which happens on DEVICE-TYPE IS, on any host FUNCTIONS REQUEST, and on a reset.

I considered keeping the flag implicit, for example setting `negotiatedFunctions` only at agreement. But the set also serves as the proposal, and `dumpState` is more useful when it shows the proposal while we wait. So the set keeps its double role and the flag decides which role it has.

Ordering matters because `sendData` runs on other threads. When we accept a host REQUEST, I set the flag only after `sendFunctions` has written the IS. That way no record can carry sequence numbers ahead of our acceptance on the wire. `sendData` is synchronized and `sendRaw` is too, so once the flag is true the IS bytes are already out.

When negotiation reopens, I clear the flag before replacing the set. In `isFunctionNegotiated` I read the flag first and then null-check the set. A reader that sees a stale true therefore still cannot trip over a null set. `handleFunctionsRequest` now builds the new set in a local and assigns it once, so no other thread sees a half-filled set as agreed.

Host IS processing goes through a new `handleFunctionsIs`. It reads the codes after the option, FUNCTIONS and IS bytes, the same way `handleFunctionsRequest` does. It keeps only codes present in `supportedFunctions`, so a host that lists something we never offered cannot switch on behaviour the reader lacks. Anything outside `FUNCTION_COUNT` just fails that test. I also guard negative arguments in `isFunctionNegotiated`, because `BitSet.get` throws on them.

While rewriting `handleDeviceAssigned`, I keep the device type instead of skipping over it. Characters from just after the three command bytes up to the CONNECT marker become `assignedDeviceType`, with a public getter next to `getAssignedLuName`. The LU name logic must come out exactly as before. For bytes "IBM-3278-2", 1, "LU01", the old loop leaves pos just past the marker and yields "LU01". The new loop stops at the marker and steps over it, which also gives "LU01", and the device type is now "IBM-3278-2". With no marker, both versions end with pos at `dataLength` and an empty LU name.

Reset needs one helper that clears the flag, the set, the device type and the LU name. `connect` calls it next to the fresh option sets, so a second connection on the same reader does not report the old LU name or treat old functions as agreed. The PARSE_DONT branch also calls it when the host turns TN3270E off for us. A later DO TN3270E then starts cleanly from DEVICE-TYPE negotiation. A caller will notice that `getAssignedLuName` returns null after a reconnect until the host assigns a name again, where before it returned the previous one.

`isFunctionNegotiated` also returns false if `myOptions` is still null, because the query is public and may be asked before `connect`. `dumpState` gains lines for the device type, the LU name and whether the function list is agreed. The labels are padded to the same 19-character width as "Conn. Loss Reason: ". The existing Functions line stays as it is and now shows either the proposal or the agreed list, depending on the new line.

I leave the connect-reject path alone: it still computes `lossReason` from the reason byte plus 10 and closes. I also leave the positive-response logic in `flushData` unchanged, since it answers only when the host sets the response flag. The numbering of data types and sub-bytes stays as the file has it, because the host side rests on those bytes.

A test should pin down several cases. First, DEVICE-TYPE IS followed by IS 2 makes `isFunctionNegotiated(FUNCTION_RESPONSES)` true and SYSREQ false. Second, data sent between DEVICE-TYPE IS and the host's answer carries 00 00 in the sequence field and does not throw. Third, a host REQUEST of 2 and 4 is accepted with IS, and both functions count only after the reply was written. Fourth, DONT TN3270E clears the device type and the LU name. Fifth, a reconnect starts with null names and no agreed functions.

@@ -147,6 +147,10 @@
     public static final int FUNCTION_17 = 17;
     private static final int FUNCTION_COUNT=10;
     private BitSet negotiatedFunctions;
+    // True once the function list is settled (FUNCTIONS IS sent or received). Until then
+    // negotiatedFunctions only holds a proposal and no function is treated as in effect.
+    private volatile boolean functionsAgreed;
+    private String assignedDeviceType; //Device type confirmed by the server
     private static BitSet supportedFunctions = new BitSet(FUNCTION_COUNT);
     static {
         supportedFunctions.set(FUNCTION_RESPONSES);
@@ -176,6 +180,7 @@
         // without locking.
         myOptions = new BitSet(256); // telnet option codes 0-255
         hisOptions = new BitSet(256);
+        resetTn3270eState();
         // don't start the thread until these are set
         readerThread = new Thread(this, "KeNetReader");
         readerThread.setDaemon(true);
@@ -297,6 +302,8 @@
             if (myOptions.get(value)) {
                 sendOption(TELNET_WONT, value);
                 myOptions.clear(value);
+                // Leaving TN3270E drops what was agreed under it; a later DO starts over.
+                if (value == TELNET_TN3270E) resetTn3270eState();
             }
             parseState = PARSE_DATA;
             checkReady();
@@ -525,7 +532,7 @@
             buffer[pos++] = (byte) dataType;
             buffer[pos++] = 0; // Request Flag byte
             buffer[pos++] = 0; // Response Flag Byte
-            if (negotiatedFunctions.get(FUNCTION_RESPONSES)) { // SEQUENCE-NUMBER
+            if (isFunctionNegotiated(FUNCTION_RESPONSES)) { // SEQUENCE-NUMBER
                 // The sequence is at most 0x7FFF, so the high byte never equals 255 and only the
                 // low byte may need IAC doubling. Sequence 0x00FF is sent as 00 FF FF.
                 buffer[pos++] = (byte)(sequence >> 8);
@@ -567,6 +574,9 @@
     }
     public String getAssignedLuName() {
         return assignedLuName;
+    }
+    public String getAssignedDeviceType() {
+        return assignedDeviceType;
     }
     private void flushData() {
         if (dataLength > 0) {
@@ -634,9 +644,9 @@
             if (subByte(1) == BYTE_VALUE_8 && subByte(2) == BYTE_VALUE_2B) sendConnectRequest();
             else if (subByte(1) == BYTE_VALUE_2 && subByte(2) == BYTE_VALUE_4) handleDeviceAssigned();
             else if (subByte(1) == BYTE_VALUE_3 && subByte(2) == BYTE_VALUE_7) handleFunctionsRequest();
-            else if (subByte(1) == BYTE_VALUE_3 && subByte(2) == BYTE_VALUE_4) {
-                // functions rejected
-            } else if (subByte(1) == BYTE_VALUE_2 && subByte(2) == BYTE_VALUE_6 && subByte(3) == BYTE_VALUE_5) {
+            // FUNCTIONS IS from the host settles the function list.
+            else if (subByte(1) == BYTE_VALUE_3 && subByte(2) == BYTE_VALUE_4) handleFunctionsIs();
+            else if (subByte(1) == BYTE_VALUE_2 && subByte(2) == BYTE_VALUE_6 && subByte(3) == BYTE_VALUE_5) {
                 // connection-request rejected
                 lossReason = subByte(4) + 10; //reuse
                 // tn3270 reason code
@@ -717,9 +727,20 @@
         // Wraps from 0x7FFF to 0, keeping the number to 15 bits.
         sequence &= 0x7FFF;
     }
+    /**
+     * Tells whether a TN3270E function is in effect: TN3270E must be on and the host and client
+     * must have settled on a function list that contains it. Before that nothing is in effect.
+     */
+    public boolean isFunctionNegotiated(int function) {
+        if (myOptions == null || !myOptions.get(TELNET_TN3270E)) return false;
+        // The flag is read before the set; the set is always written before the flag is set.
+        if (!functionsAgreed) return false;
+        BitSet functions = negotiatedFunctions;
+        if (functions == null) return false;
+        return function >= 0 && functions.get(function);
+    }
     public boolean isSysReqAvailable() {
-        if (myOptions.get(TELNET_TN3270E) && negotiatedFunctions.get(FUNCTION_SYSREQ)) return true;
-        return false;
+        return isFunctionNegotiated(FUNCTION_SYSREQ);
     }
     public void sysReq() {
         if (isSysReqAvailable()) {
@@ -777,30 +798,69 @@
         }
     }
     private void handleDeviceAssigned() {
+        // Negotiation starts over: nothing is in effect until the new list is settled.
+        functionsAgreed = false;
         int pos = subStart + 3;
         //SEND command, DEVICE TYPE command, RESPONSES command - 3 non-ASCII bytes,
-        while (pos < dataLength && dataBuffer[pos++] != BYTE_VALUE_1); 
-        // count past device type string (move pos to beyond 1)
+        // then the device type up to the CONNECT marker (1), then the LU name.
+        StringBuffer deviceType = new StringBuffer();
+        while (pos < dataLength && dataBuffer[pos] != BYTE_VALUE_1) {
+            deviceType.append((char) dataBuffer[pos]);
+            pos++;
+        }
+        assignedDeviceType = deviceType.toString();
+        if (pos < dataLength) pos++; // move pos to beyond 1
         StringBuffer name = new StringBuffer();
         for (int k = pos; k < dataLength; k++) {
             name.append((char) dataBuffer[k]);
         }
         assignedLuName = name.toString();
-        // Request the supported functions.
+        // Propose the supported functions. They take effect only when the host settles the list
+        // with FUNCTIONS IS or with a FUNCTIONS REQUEST we accept.
         negotiatedFunctions = (BitSet)supportedFunctions.clone();
         sendFunctions(BYTE_VALUE_7, supportedFunctions);
     }
     private void handleFunctionsRequest() {
+        // A request from the host reopens the negotiation, so nothing is in effect until it is
+        // settled again.
+        functionsAgreed = false;
         boolean returnAllFunctions = false;
-        negotiatedFunctions = new BitSet(FUNCTION_COUNT); 
+        BitSet requested = new BitSet(FUNCTION_COUNT);
         for (int k = subStart+3; k < dataLength; k++) {
             // Keeps only the requested functions we support. Any unsupported one makes the reply a
             // counter-request with our subset instead of an acceptance.
-            if (supportedFunctions.get(dataBuffer[k])) negotiatedFunctions.set(dataBuffer[k]);
+            if (supportedFunctions.get(dataBuffer[k])) requested.set(dataBuffer[k]);
             else returnAllFunctions = true;
         }
-        if (!returnAllFunctions) sendFunctions(BYTE_VALUE_4, negotiatedFunctions);
-        else sendFunctions(BYTE_VALUE_7, negotiatedFunctions);
+        negotiatedFunctions = requested;
+        if (!returnAllFunctions) {
+            sendFunctions(BYTE_VALUE_4, negotiatedFunctions);
+            // Accepting with FUNCTIONS IS settles the list. The flag is set only after the reply
+            // is written, so no record uses the functions ahead of it.
+            functionsAgreed = true;
+        } else {
+            // Counter-request with our subset; the host settles it with FUNCTIONS IS.
+            sendFunctions(BYTE_VALUE_7, negotiatedFunctions);
+        }
+    }
+
+    private void handleFunctionsIs() {
+        // FUNCTIONS IS from the host is the final list. It may be narrower than what was
+        // proposed; codes we do not support are ignored rather than put in effect.
+        BitSet agreed = new BitSet(FUNCTION_COUNT);
+        for (int k = subStart+3; k < dataLength; k++) {
+            if (supportedFunctions.get(dataBuffer[k])) agreed.set(dataBuffer[k]);
+        }
+        negotiatedFunctions = agreed;
+        functionsAgreed = true;
+    }
+
+    private void resetTn3270eState() {
+        // The flag goes first so no other thread treats the cleared state as agreed.
+        functionsAgreed = false;
+        negotiatedFunctions = null;
+        assignedDeviceType = null;
+        assignedLuName = null;
     }
 
     public void setTrace(DataStreamTrace trace) {
@@ -813,6 +873,9 @@
         DumpFormat.printRule(out, "Start of Network Layer Dump");
         out.println(new StringBuffer(indent).append("Conn. Loss Reason: ").append(lossReason).toString());
         out.println(new StringBuffer(indent).append("TN3270:            ").append(tn3270Mode).toString());
+        out.println(new StringBuffer(indent).append("Device Type:       ").append(assignedDeviceType).toString());
+        out.println(new StringBuffer(indent).append("LU Name:           ").append(assignedLuName).toString());
+        out.println(new StringBuffer(indent).append("Functions Agreed:  ").append(functionsAgreed).toString());
         if (myOptions != null) {
             out.print(new StringBuffer(indent).append("My Options:       ").toString());
             // Option codes run 0..255, matching the size of the option sets.
